The map view test runs everything in one long sequence: taps, camera moves, clustering, track playback and polylines all share one view and one test method. When an early check fails, nothing after it runs, so the report names one broad test and says nothing about the other areas. Later checks also silently depend on the camera position and overlays that earlier steps leave behind. Each area should pass or fail independently, starting from a freshly created map, under a test name that says what broke. Every check made today must still be made.

The single test method, mapViewDrawsOverlaysClustersAndPlaybackAndReportsTapsAndCamera, creates the app, starts recording into toDart, builds the platform view with id 7, lays it out at 1000×1600, and then works through five different areas of the plugin. The name already lists most of them, which is a sign that the method does too much. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run can tell me.

Take a concrete case. Suppose the tap at (500, 800) no longer produces marker#onTap for the marker car. Today assertTrue throws there, and the check for camera#onIdle, the marker counts 2 and 4, the Parked end marker and the polylines are never reached. The report shows one failed test whose name covers everything. With one test per area, the same fault fails only the tap test, and the other four still run and give their own answer.

The second weakness is hidden state. The clustering step never sets the zoom it starts from. It inherits 5.0 from the newLatLngZoom call that belongs to the camera step, and only then does the count of 2 make sense. Playback in turn inherits the centre (30.0, 120.0) from that same call and zoom 15.0 from the clustering step. Anyone who reorders or changes the camera step can break a later check for reasons that are hard to see.

So I want five tests: taps, camera, clustering, playback and polylines. The setup becomes shared class state. JUnit creates a new instance of the test class for each test method, so plain property initialisers give every test its own CameraMapsApp, its own toDart and its own view, with nothing to reset by hand. The toDart recording starts before the view is created, exactly as it does now.

I considered keeping one method and collecting the failures so that all of them are reported together. That would fix the early stop, but not the inherited camera and overlays, and a failed step could still cause misleading failures further down. I also considered a setup method that assigns late-initialised properties. That needs written-out types for values such as toDart and the map, which the present code leaves to inference. Initialisers keep the declarations as short as they are today.

Order matters inside the setup. At present the view is measured and laid out, then view.map is read, and then map#waitForMap is checked to return null before anything else happens. I keep the layout and the waitForMap check in an init block right after the view, so every test passes through the same readiness check. The map property comes after that block, so it is still read from a view that has its size. An assertion that fails in the constructor still fails the test being created, so nothing is lost by checking there.

The getZoomLevel check for 14.0 belongs with the camera, not with the taps, so it moves to the start of the camera test. It still runs before any camera move, which is what makes 14.0 the right expectation. The camera test then moves to (30.0, 120.0) at zoom 5.0 and expects camera#onIdle to carry that target, as now.

The clustering test has to state its own starting point. On a fresh view the camera sits at (31.2, 121.5) and zoom 14.0, so adding the three points straight away would probably not give the count of 2. I therefore repeat the move to (30.0, 120.0) at 5.0 before clusters#update. After that, the calls are the same as today: 2 screen markers at zoom 5, then zoomTo 15.0 and 4 screen markers. The marker car is still part of the initial view, and it is probably the extra one in both counts, so it must stay in the shared setup.

Playback gets the same treatment. The end marker sits at (30.02, 120.02), more than a degree of latitude from the initial target, and the test looks for it among mapScreenMarkers. If that list follows the visible region, the marker would be missing with the initial camera. One newLatLngZoom call to (30.0, 120.0) at 15.0 restores the centre and zoom that playback has today. The expectation of exactly one polyline still fits, because a fresh map starts without a track.

The polyline test needs no camera move. It adds the route with id r, and its checks look at the last polyline's options, not at what is on screen. It no longer has the playback polyline beside it, so last() can only refer to something that this test added. That makes the check a little more pointed without changing its wording.

The header comment describes one sequence, which stops being true, so it has to say that each test starts from a fresh view. The channel comment mentions factory.create, and I keep a property called factory so that it stays accurate. What still has to be checked is whether creating CameraMapsApp several times in one run leaves any static state behind; it is probably safe, since each instance brings its own engine and activity. The cost is five view setups instead of one, which I accept for separate results.

@@ -1,9 +1,9 @@
 /*
  * Creates the map platform view with id 7 through the factory registered under
  * MapViewPlugin.VIEW_TYPE, lays it out at 1000×1600, and drives it through the method channel.
- * Meanwhile, toDart records each call the plugin sends back as a method-and-arguments pair. One
- * sequence then checks marker and map taps, camera moves, clustering by zoom, track playback and
- * the dotted pattern of polylines.
+ * Meanwhile, toDart records each call the plugin sends back as a method-and-arguments pair. Each
+ * test starts from a fresh view and checks one area: marker and map taps, camera moves,
+ * clustering by zoom, track playback or the dotted pattern of polylines.
  */
 package mapview
 
@@ -28,6 +28,29 @@
      */
     private val channel = "tencent.fenmetix.com/map_7"
     private val icon = listOf("defaultMarker")
+    private val dart = CameraMapsApp()
+    private val toDart = dart.listen(channel)
+    private val factory = dart.engine.platformViewRegistry.getFactory(MapViewPlugin.VIEW_TYPE)
+
+    /**
+     * Opens at zoom 14 with trackCameraPosition on and the marker car at the camera target. JUnit
+     * creates the class anew for each test, so no test sees the overlays or camera of another.
+     */
+    private val view = factory.create(dart.activity, 7, mapOf(
+        "initialCameraPosition" to mapOf("target" to listOf(31.2, 121.5), "zoom" to 14.0),
+        "options" to mapOf("trackCameraPosition" to true),
+        "markersToAdd" to listOf(mapOf("markerId" to "car", "position" to listOf(31.2, 121.5), "icon" to icon,
+            "infoWindow" to mapOf("title" to "My car")))
+    )).view as TextureMapView
+
+    init {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1000, 1600)
+        assertEquals(null, dart.call(channel, "map#waitForMap"))
+    }
+
+    private val map = view.map
 
     /**
      * Sends a down and an up at the same point, 50 ms apart.
@@ -39,35 +62,29 @@
     }
 
     @Test
-    fun mapViewDrawsOverlaysClustersAndPlaybackAndReportsTapsAndCamera() {
-        val dart = CameraMapsApp()
-        val toDart = dart.listen(channel)
-        val factory = dart.engine.platformViewRegistry.getFactory(MapViewPlugin.VIEW_TYPE)
-        val view = factory.create(dart.activity, 7, mapOf(
-            "initialCameraPosition" to mapOf("target" to listOf(31.2, 121.5), "zoom" to 14.0),
-            "options" to mapOf("trackCameraPosition" to true),
-            "markersToAdd" to listOf(mapOf("markerId" to "car", "position" to listOf(31.2, 121.5), "icon" to icon,
-                "infoWindow" to mapOf("title" to "My car")))
-        )).view as TextureMapView
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 1600)
-        val map = view.map
-        assertEquals(null, dart.call(channel, "map#waitForMap"))
-        assertEquals(14.0, dart.call(channel, "map#getZoomLevel"))
-
+    fun tapsAreReportedForTheMarkerAndTheMap() {
         // The marker sits at the camera target, so it is drawn at the centre of the 1000×1600
         // view, (500, 800).
         tap(view, 500f, 800f)
         assertTrue(toDart.contains("marker#onTap" to mapOf("markerId" to "car")))
         tap(view, 100f, 100f)
         assertEquals("map#onTap", (toDart.last() as Pair<*, *>).first)
+    }
+
+    @Test
+    fun cameraStartsAtTheInitialZoomAndReportsTheNewTargetWhenIdle() {
+        assertEquals(14.0, dart.call(channel, "map#getZoomLevel"))
 
         // trackCameraPosition is on, so the move ends with camera#onIdle carrying the new target.
         dart.call(channel, "camera#move", mapOf("cameraUpdate" to listOf("newLatLngZoom", listOf(30.0, 120.0), 5.0)))
         val idle = toDart.last() as Pair<*, *>
         assertEquals("camera#onIdle", idle.first)
         assertEquals(listOf(30.0, 120.0), ((idle.second as Map<*, *>)["position"] as Map<*, *>)["target"])
+    }
+
+    @Test
+    fun nearbyMarkersShareAClusterUntilTheMapZoomsIn() {
+        dart.call(channel, "camera#move", mapOf("cameraUpdate" to listOf("newLatLngZoom", listOf(30.0, 120.0), 5.0)))
 
         // Three markers 0.001 degrees of latitude apart, at 30.001, 30.002 and 30.003.
         val items = (1..3).map { mapOf("markerId" to "p$it", "icon" to icon, "position" to listOf(30.0 + it / 1000.0, 120.0)) }
@@ -77,6 +94,12 @@
         // Zooming from 5 to 15 raises the screen-marker count from 2 to 4, as the nearby points no
         // longer share a cluster.
         assertEquals(4, map.mapScreenMarkers.size)
+    }
+
+    @Test
+    fun trackPlaybackCompletesAndShowsItsEndMarker() {
+        // The track starts at (30.0, 120.0), far from the initial camera target.
+        dart.call(channel, "camera#move", mapOf("cameraUpdate" to listOf("newLatLngZoom", listOf(30.0, 120.0), 15.0)))
 
         dart.callLater(channel, "trackplayback#update", mapOf(
             "duration" to 1000,
@@ -90,7 +113,10 @@
         assertEquals("map#onTrackPlaybackComplete", (toDart.last() as Pair<*, *>).first)
         assertEquals(1, map.polylines.size)
         assertTrue(map.mapScreenMarkers.any { it.title == "Parked" })
+    }
 
+    @Test
+    fun readdingAPolylineWithoutDottedLineClearsThePattern() {
         val route = listOf(listOf(30.0, 120.0), listOf(30.01, 120.01))
         dart.call(channel, "polylines#update", mapOf("polylinesToAdd" to listOf(mapOf("polylineId" to "r", "dottedLine" to true, "points" to route))))
         // dottedLine sets the pattern to [10, 8]; re-adding id r without it, as geodesic, resets
